The cache wrapper stream only really works for callers that read in blocks. The single-byte read() always returns 0 without waiting for the data or touching the cache, so a byte-by-byte reader gets an endless run of zeros. available() also always reports nothing. Both should reflect the cached content, so any InputStream consumer gets the same bytes as a bulk reader.

The bulk path does the real work. read(byte[], int, int) waits on mLock the first time it runs. If mLock.result is 0, it pulls bytes from the cache entry through readCache. Otherwise it returns -1, and when the URL is the page URL it sends 402. The single-byte read() skips all of that. It logs and returns 0, a valid byte value. A consumer that reads one byte at a time never waits for the data and never sees end of stream. It just loops on zeros. available() defers to the base class, which always answers 0, even after the entry stream is open.

For read(), I want a single byte to go through the same bulk path, not a separate reimplementation. So read() calls read(buffer, 0, 1) on a one-byte local array. That way the first call waits on the lock, the result check applies, the lazy cache lookup happens, and the page-URL failure path sends 402 exactly as bulk reads do. I could call readCache directly, but then single-byte readers would skip the lock wait and the failure message. The byte goes back masked with 0xff so a stored 0xFF comes out as 255 and not as -1. Any result of zero or less becomes -1. That matters because the stream contract never lets a one-byte read report 0, and looping on a misbehaving entry stream could spin forever.

For available(), I only delegate when the data is known to be good and already open. That means mLock is non-null, mLock.result is 0 and mInput is non-null. Because mInput is only set to a stream inside readCache, and readCache only runs after the first wait, this check never blocks or triggers a cache lookup on its own. Before the first read, after a failed prepare, or after close has set mInput to null, it falls back to super.available() as it does today.

Take a cache entry holding the two bytes 0x41 0x42 with the lock result 0. Today read() gives 0, 0, 0 and so on forever. With the new lines it gives 65, then 66, then -1 once the entry stream is exhausted. After the first byte, available() reports what the entry stream still holds instead of 0. If the prepare failed and the URL equals the page URL, read() today returns 0 and sends nothing. Now it returns -1 and sends 402 on each call until close clears the handler, like the bulk read. That is a visible change for the handler's owner, and it is intended.

skip still routes through the bulk read via the base class, so its comment stays true. The three-argument read and readCache need no change. Tests should pin down a few cases. read() should return each cached byte unsigned and then -1. read() should block on the lock on its first call. A failed lock result with the page URL should make read() return -1 and post 402. available() should be 0 before any read and after close, and should equal the entry stream's count once reading has started.

@@ -120,6 +120,11 @@
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + ", available ");
         }
+        // Only report the cache entry's count once data was prepared successfully and the entry
+        // stream is already open, so this never waits on the lock or looks up the cache itself.
+        if (mLock != null && mLock.result == 0 && mInput != null) {
+            return mInput.available();
+        }
         return super.available();
     }
 
@@ -162,6 +167,13 @@
         if (TaoLog.getLogStatus()){
             TaoLog.i(TAG, mUrl + " read() ");
         }
-        return 0;
+        // Goes through the bulk read so a single byte also waits on the lock, reads from the cache
+        // and sends the 402 message on failure, exactly like read(byte[], int, int).
+        byte[] single = new byte[1];
+        int read = read(single, 0, 1);
+        if (read <= 0) {
+            return -1;
+        }
+        return single[0] & 0xff;
     }
 }
